Several of the Trace helper tests try a single convenient input, so a helper with a hard-wired answer could still pass. The font fixture can only build a one-table, one-map font, so reading metadata that sits behind other tables or maps is never exercised. Only one end of the stored selection is checked, only one back gesture is tried, and no view tree holds competing owners. Broaden these tests so that results have to follow the input, covering emoji fonts, surrounding text, bit indexes, back events, async messages and owner lookup. Every existing check stays.

The weakness I want to fix is that several of these tests feed a helper one input and compare one answer. That proves the helper works for that input, but not that it looks at the input properly. The font fixture is the clearest case, because its shape stops anyone from writing a harder test without rebuilding it first.

Today `font` takes one table tag and a table count, and allocates exactly 68 bytes. The directory entry always says offset 28 and length 40, the meta header always declares one map, and that map is always `Emji` at offset 28 with length 12. The tag and the count are the only things a test can vary. A reader that checked the first tag and the count and otherwise jumped to fixed positions would satisfy it.

Working through the bytes shows what is at stake. The header takes 12 bytes and the single entry 16, so the meta table starts at 28. Its 16-byte header and one 12-byte map put the data at 56. The first little-endian integer there is 8, so the root sits at 64, and the 4 stored at the root leads back to a vtable at 60. A real font usually has other tables ahead of meta, and then every one of those numbers moves.

So I let the fixture take any number of table tags and a list of map tags, and compute the offsets from them. The meta start becomes 12 plus 16 per entry, and the data offset inside it 16 plus 12 per map. For `font("meta")` that gives 28, 28, a meta length of 40 and a total of 68, which are the same bytes as now. The calls with `"glyf"` alone and with `tables = 101` also keep their meaning, since the count defaults to the number of tags but can still be overridden.

One detail needs care: where the other entries point. If every entry pointed at the real data, a reader that ignored tags would pass the multi-table cases. If only an entry tagged meta did, the existing `"glyf"` call would change, because its lone entry currently points at a perfectly good table and the tag is the only thing wrong with it. Making the last entry the real one, with zero offsets and lengths for the earlier ones, serves both purposes. The maps follow the same rule.

With `font("glyf", "meta")` the meta table starts at 44, the data at 72 and the root at 80, with the vtable at 76. Under the present fixture that font cannot even be expressed. With one table and the maps `dlng` and `Emji`, the data starts at 68 and the root is at 76. Combining an extra table with an extra map gives 92 and 88, which catches a reader that adjusts for one kind of shift and not the other.

The existing check that a count of 101 is refused says nothing about where the limit lies. I add a directory that really holds 100 entries, 99 of them `glyf`, with the root expected at 1648. I prefer genuine entries to a one-entry font that merely claims 100, because the test then does not depend on whether the reader stops as soon as it finds meta. That 100 is accepted is probably the intended boundary, given that 101 is the value chosen for the refusal.

A font can also have a meta table but no emoji map in it. I expect the reader to raise `IOException` there as it does for a missing meta table, since in both cases the metadata is absent. I cover a lone `dlng` map and an empty map list. The second matters because a loop over zero maps is an easy place to fall through with a bogus offset.

For the surrounding text, the test stores a selection from 1 to 2 and reads back the text and the end, but never the start. Swapping or dropping the start would go unnoticed. I add the matching head key, whose name follows the same `EditorInfoCompat` prefix. This key is probably what the helper writes, as it mirrors the end key already asserted, and it is the one name in this part worth confirming when the test is run.

The initial text deserves its own test that varies the selection. A range of 2 to 4 in `hello world` and the same range given backwards should both yield `ll`, with `he` before and `o world` after. Android permits a selection whose start is greater than its end, so the reversed form is legitimate input. A selection of the last word then pins the edges: three characters before it are `lo ` with the trailing space, and nothing comes after it.

The bit index checks use 512 and the mask 3, which leave eight single-bit inputs untried between the extremes. Comparing the whole list from 0 to 9 against the results for each shifted bit costs one assertion, and a wrong entry shows its place in the failure text. I stay within 512 because it is the largest value already known to work here, and what lies beyond it may be outside the helper's range.

The back event test uses one right-edge gesture at progress one half. A conversion that always reported the right edge would pass it. I run it over a right-edge and a left-edge gesture with different touch points, each at progress 0, 0.5 and 1. The original combination of 10, 20, one half and the right edge remains among them, and the expected values stay literal inputs and are not read back from the `BackEvent`.

On the handler side, the assertion that a message becomes asynchronous has no contrast. If the platform or the test environment marked every message that way, it would hold for any handler. Sending a message through a plain `Handler` on the same main looper and requiring it to stay synchronous makes the existing assertion meaningful. It only needs one more import and `assertFalse`.

The view tree test has a single owner, so it cannot tell the nearest owner from any other. I need two, so the throwing owner moves into a small function that returns a fresh one each time, still usable only by identity. In the new test a leaf two levels down finds the outer owner, until the middle container gets its own, after which the leaf and the middle find the inner one and the root still finds the outer. I also require different views to have different listener holders, because the present check of one view against itself would accept a single shared holder. All of this is confined to test code, and the existing assertions remain, either as they are or as one of the looped cases.

@@ -16,6 +16,7 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +28,8 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import com.noirdraco.pixelcomfort.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -90,15 +93,38 @@
         assertEquals(listOf<Byte>(1, 2, 3), request.certificates.single().single().toList())
     }
 
+    /** Root position, vtable start and vtable size of the metadata read from the font. */
+    private fun positions(font: MappedByteBuffer) =
+        Trace.read(font).let { listOf(it.bb_pos, it.vtable_start, it.vtable_size) }
+
     /**
-     * Writes 68 bytes, with tableTag and the table count placed in them, to a temp file and maps
-     * it read-only, the form read takes.
+     * Writes a font with one directory entry per table tag and one data map per tag in maps to a
+     * temp file and maps it read-only, the form read takes. Only the last table entry and the last
+     * map point at real data; earlier ones have offset and length 0. The header's table count is
+     * tables, which may differ from the number of entries.
      */
-    private fun font(tableTag: String, tables: Int = 1): MappedByteBuffer {
-        val bytes = ByteBuffer.allocate(68).putInt(0x10000).putShort(tables.toShort()).putShort(0).putShort(0).putShort(0)
-            .put(tableTag.toByteArray()).putInt(0).putInt(28).putInt(40)
-            .putInt(1).putInt(0).putInt(0).putInt(1).put("Emji".toByteArray()).putInt(28).putInt(12)
-            .order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(8).putShort(4).putShort(8).putInt(4).array()
+    private fun font(
+        vararg tableTags: String,
+        tables: Int = tableTags.size,
+        maps: List<String> = listOf("Emji")
+    ): MappedByteBuffer {
+        val metaStart = 12 + 16 * tableTags.size
+        val dataOffset = 16 + 12 * maps.size
+        val metaLength = dataOffset + 12
+        val buffer = ByteBuffer.allocate(metaStart + metaLength)
+            .putInt(0x10000).putShort(tables.toShort()).putShort(0).putShort(0).putShort(0)
+        tableTags.forEachIndexed { index, tag ->
+            val real = index == tableTags.lastIndex
+            buffer.put(tag.toByteArray()).putInt(0)
+                .putInt(if (real) metaStart else 0).putInt(if (real) metaLength else 0)
+        }
+        buffer.putInt(1).putInt(0).putInt(0).putInt(maps.size)
+        maps.forEachIndexed { index, tag ->
+            val real = index == maps.lastIndex
+            buffer.put(tag.toByteArray()).putInt(if (real) dataOffset else 0).putInt(if (real) 12 else 0)
+        }
+        val bytes = buffer.order(java.nio.ByteOrder.LITTLE_ENDIAN)
+            .putInt(8).putShort(4).putShort(8).putInt(4).array()
         val file = File.createTempFile("font", ".ttf").apply { writeBytes(bytes); deleteOnExit() }
         // A mapped buffer stays valid after its channel is closed by use.
         return FileChannel.open(file.toPath()).use { it.map(FileChannel.MapMode.READ_ONLY, 0, bytes.size.toLong()) }
@@ -113,6 +139,19 @@
         assertThrows(IOException::class.java) { Trace.read(font("meta", tables = 101)) }
         // getExclusions gives only IntArray items.
         assertTrue(Trace.getExclusions().all { it is IntArray })
+    }
+
+    @Test
+    fun emojiMetadataIsFoundBehindOtherTablesAndMaps() {
+        // Each table before meta moves the metadata by 16 bytes, each map before Emji by 12.
+        assertEquals(listOf(80, 76, 4), positions(font("glyf", "meta")))
+        assertEquals(listOf(76, 72, 4), positions(font("meta", maps = listOf("dlng", "Emji"))))
+        assertEquals(listOf(92, 88, 4), positions(font("glyf", "meta", maps = listOf("dlng", "Emji"))))
+        // A directory that really holds 100 tables is still read.
+        assertEquals(listOf(1648, 1644, 4), positions(font(*Array(99) { "glyf" }, "meta")))
+        // A meta table without an Emji map, or without any map, throws IOException.
+        assertThrows(IOException::class.java) { Trace.read(font("meta", maps = listOf("dlng"))) }
+        assertThrows(IOException::class.java) { Trace.read(font("meta", maps = emptyList())) }
     }
 
     @Test
@@ -126,6 +165,26 @@
         Trace.setSurroundingText(info, "abc", 1, 2)
         assertEquals("abc", info.extras.getCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT").toString())
         assertEquals(2, info.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"))
+        // The selection start is stored beside them.
+        assertEquals(1, info.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"))
+    }
+
+    @Test
+    fun initialSurroundingTextFollowsTheSelection() {
+        // A range given backwards yields the same text as the range given forwards.
+        for ((start, end) in listOf(2 to 4, 4 to 2)) {
+            val info = EditorInfo().apply { initialSelStart = start; initialSelEnd = end }
+            Trace.setInitialSurroundingText(info, "hello world")
+            assertEquals("ll", info.getInitialSelectedText(0).toString())
+            assertEquals("he", info.getInitialTextBeforeCursor(10, 0).toString())
+            assertEquals("o world", info.getInitialTextAfterCursor(10, 0).toString())
+        }
+        // With the last word selected, the text before is cut to the asked length and none follows.
+        val info = EditorInfo().apply { initialSelStart = 6; initialSelEnd = 11 }
+        Trace.setInitialSurroundingText(info, "hello world")
+        assertEquals("world", info.getInitialSelectedText(0).toString())
+        assertEquals("lo ", info.getInitialTextBeforeCursor(3, 0).toString())
+        assertEquals("", info.getInitialTextAfterCursor(10, 0).toString())
     }
 
     @Test
@@ -139,14 +198,21 @@
         // The results fit the index of the lowest set bit: 512 is 1 shl 9, and 3 has bit 0 set.
         assertEquals(9, Trace.indexOf(512))
         assertEquals(0, Trace.indexOf(1 or 2))
+        // Every single bit up to 512 gives its own index.
+        assertEquals((0..9).toList(), (0..9).map { Trace.indexOf(1 shl it) })
     }
 
     @Test
     fun backGestureBecomesANavigationEvent() {
-        // Touch point, progress and edge are copied; frame time is 0.
-        val event = Trace.NavigationEvent(BackEvent(10f, 20f, 0.5f, BackEvent.EDGE_RIGHT))
-        assertEquals(listOf(10f, 20f, 0.5f, BackEvent.EDGE_RIGHT, 0L),
-            listOf(event.touchX, event.touchY, event.progress, event.swipeEdge, event.frameTimeMillis))
+        // Touch point, progress and edge are copied for gestures from either side; frame time is 0.
+        val gestures = listOf(Triple(10f, 20f, BackEvent.EDGE_RIGHT), Triple(30f, 5f, BackEvent.EDGE_LEFT))
+        for ((x, y, edge) in gestures) {
+            for (progress in listOf(0f, 0.5f, 1f)) {
+                val event = Trace.NavigationEvent(BackEvent(x, y, progress, edge))
+                assertEquals(listOf(x, y, progress, edge, 0L),
+                    listOf(event.touchX, event.touchY, event.progress, event.swipeEdge, event.frameTimeMillis))
+            }
+        }
     }
 
     @Test
@@ -160,6 +226,11 @@
         val message = handler.obtainMessage()
         handler.sendMessage(message)
         assertTrue(message.isAsynchronous)
+        // A plain handler on the same looper leaves its messages synchronous.
+        val plain = Handler(Looper.getMainLooper())
+        val plainMessage = plain.obtainMessage()
+        plain.sendMessage(plainMessage)
+        assertFalse(plainMessage.isAsynchronous)
     }
 
     @Test
@@ -171,13 +242,15 @@
         assertThrows(RuntimeException::class.java) { Trace.createViewModel(HiddenModel::class.java) }
     }
 
+    /** A fresh owner whose getters throw, so only its identity is used. */
+    private fun newOwner(): SavedStateRegistryOwner = object : SavedStateRegistryOwner {
+        override val lifecycle: Lifecycle get() = error("unused")
+        override val savedStateRegistry: SavedStateRegistry get() = error("unused")
+    }
+
     @Test
     fun viewTreeLookups() {
-        // The owner's getters throw, so only its identity is used.
-        val owner = object : SavedStateRegistryOwner {
-            override val lifecycle: Lifecycle get() = error("unused")
-            override val savedStateRegistry: SavedStateRegistry get() = error("unused")
-        }
+        val owner = newOwner()
         val root = FrameLayout(context).apply { setTag(R.id.view_tree_saved_state_registry_owner, owner) }
         val child = View(context).also { root.addView(it) }
         // A detached view reaches the root through the disjoint-parent tag, and the child finds it
@@ -188,6 +261,25 @@
         assertNull(Trace.get(View(context)))
         // The same holder comes back for the same view.
         assertSame(Trace.getPoolingContainerListenerHolder(child), Trace.getPoolingContainerListenerHolder(child))
+        // Another view has a holder of its own.
+        assertNotSame(Trace.getPoolingContainerListenerHolder(child), Trace.getPoolingContainerListenerHolder(root))
+    }
+
+    @Test
+    fun nearestOwnerInTheViewTreeIsFound() {
+        val outer = newOwner()
+        val inner = newOwner()
+        val root = FrameLayout(context).apply { setTag(R.id.view_tree_saved_state_registry_owner, outer) }
+        val middle = FrameLayout(context).also { root.addView(it) }
+        val leaf = View(context).also { middle.addView(it) }
+        // The lookup starts at the view itself and climbs as many levels as it needs.
+        assertSame(outer, Trace.get(root))
+        assertSame(outer, Trace.get(leaf))
+        // An owner closer to the view hides the one further out, but only below it.
+        middle.setTag(R.id.view_tree_saved_state_registry_owner, inner)
+        assertSame(inner, Trace.get(leaf))
+        assertSame(inner, Trace.get(middle))
+        assertSame(outer, Trace.get(root))
     }
 
     @Test
